MigrationChooseUserProfileMessage turns each "COMPUTER\user" string into a profile entry, but it assumes every name has a backslash. A profile name without one, such as a plain local account name, makes the constructor throw instead of building the message. The profile entries are also a private type with no accessors, so code outside the message cannot read which computer and user a profile stands for, or match a choice back to the original name. Profiles without a computer prefix should be accepted. Callers should be able to read each profile's parts and recover the original names in their original order.

The list constructor walks `userNameList` and, for each entry, takes `indexOf('\\')`. It passes `substring(0, backSlashIndex)` as the computer name and `substring(backSlashIndex+1)` as the user name to a new `WindowsUserProfileContainer`. When the string has no backslash, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The whole message then fails because of one bare name. So with the input "PC01\alice" today I get computer "PC01" and user "alice". With "alice" alone I get an exception and no message at all.

The second gap is the container itself. It is declared `private static class` and holds only two private fields and a constructor. `getMessage()` is public and returns `List<WindowsUserProfileContainer>`, but no code outside the message can use those elements. It can neither read the computer or user name nor rebuild the string the profile came from. After the user picks a profile, the UI side probably needs that original "COMPUTER\user" string again, and today the message cannot give it.

I want the parsing rule to live in one place next to the fields it fills. A static `parse` on the container does that. If there is no backslash, the computer name is null and the whole string is the user name. Otherwise the split stays exactly as it is now, at the first backslash. The constructor's loop then shrinks to a single `add` per entry. I keep the split on the first backslash instead of switching to `lastIndexOf`, because present inputs must keep giving the same computer and user names they give now.

For reading, the container becomes `public static` and gets `getWindowsCompName()` and `getWindowsUsername()`. It also gets `getQualifiedName()`, which rebuilds the original form: the computer name, a backslash and the user name, or just the user name when the computer name is null. This reverses `parse` exactly. "PC01\alice" parses to ("PC01", "alice") and rebuilds to "PC01\alice". "alice" parses to (null, "alice") and rebuilds to "alice". "DOM\x\y" parses to ("DOM", "x\y") and rebuilds to "DOM\x\y". "\bob" parses to an empty computer name and "bob", and rebuilds to "\bob". Making the class public changes nothing for Java serialization. The class name, its fields and its explicit `serialVersionUID` all stay the same, so already serialized messages still read back.

On the message itself I add `getQualifiedNames()`, which returns the rebuilt names in list order. I also add `containsProfile(String)`, so a caller can check that a chosen name was actually offered. Returning strings instead of making callers walk the containers keeps the common case short. Like `getMessage()`, the new list is an `ImmutableList` copy, so callers cannot change the message through it. `containsProfile(null)` returns false, because an immutable list's `contains` accepts null. One caveat is that `ImmutableList.copyOf` rejects null elements. A container with a null user name and no computer name would make `getQualifiedNames()` throw. `parse` never produces one, but a list taken over through `fromObject` from a differently built message probably could. I accept that, since it matches how `getMessage()` already behaves.

Nothing else changes. The no-argument constructor and `fromObject` still work as they do, the field stays the same list, and `getMessage()` still returns the same elements in the same order. A null entry in `userNameList` still fails with a NullPointerException, now inside `parse` instead of in the loop. That is the same outcome as before, and I do not widen the task to silently skip such entries.

A test should build the message from ["PC01\alice", "bob"] and check that the constructor no longer throws. It should check that `getQualifiedNames()` returns ["PC01\alice", "bob"] in that order, and that the first container reports "PC01" and "alice" while the second reports a null computer name and "bob". It should also check that `containsProfile("bob")` is true and `containsProfile("PC01\bob")` is false. A name with two backslashes should round-trip unchanged, and after `fromObject` the qualified names should match those of the source message.

@@ -25,10 +25,7 @@
     
     public MigrationChooseUserProfileMessage(List<String> userNameList) {
         for (String windowsProfile : userNameList) {
-            int backSlashIndex = windowsProfile.indexOf('\\');
-            
-            WindowsUserProfileContainer container = new WindowsUserProfileContainer(windowsProfile.substring(0, backSlashIndex), windowsProfile.substring(backSlashIndex+1));
-            windowsUserProfiles.add(container);
+            windowsUserProfiles.add(WindowsUserProfileContainer.parse(windowsProfile));
         }
     }
     
@@ -36,6 +33,22 @@
         // ImmutableList.copyOf copies at call time and rejects null elements; later changes to the
         // field do not show in the returned list.
         return ImmutableList.copyOf(windowsUserProfiles);
+    }
+    
+    /**
+     * Returns the profiles in their original "COMPUTER\\user" form (or just "user" when no
+     * computer name was given), in list order.
+     */
+    public List<String> getQualifiedNames() {
+        List<String> names = new ArrayList<String>(windowsUserProfiles.size());
+        for (WindowsUserProfileContainer container : windowsUserProfiles) {
+            names.add(container.getQualifiedName());
+        }
+        return ImmutableList.copyOf(names);
+    }
+    
+    public boolean containsProfile(String qualifiedName) {
+        return getQualifiedNames().contains(qualifiedName);
     }
     
     @Override
@@ -53,7 +66,7 @@
         return sb.toString();
     }
 
-    private static class WindowsUserProfileContainer implements Serializable{
+    public static class WindowsUserProfileContainer implements Serializable{
         private static final long serialVersionUID = 6915157446769060486L;
 
         private String windowsCompName;
@@ -63,5 +76,31 @@
             windowsCompName = compName;
             windowsUsername = userName;
         }
+        
+        /**
+         * Splits at the first backslash; a name without one has no computer name (null).
+         */
+        static WindowsUserProfileContainer parse(String windowsProfile) {
+            int backSlashIndex = windowsProfile.indexOf('\\');
+            if (backSlashIndex < 0) {
+                return new WindowsUserProfileContainer(null, windowsProfile);
+            }
+            return new WindowsUserProfileContainer(windowsProfile.substring(0, backSlashIndex), windowsProfile.substring(backSlashIndex+1));
+        }
+        
+        public String getWindowsCompName() {
+            return windowsCompName;
+        }
+        
+        public String getWindowsUsername() {
+            return windowsUsername;
+        }
+        
+        public String getQualifiedName() {
+            if (windowsCompName == null) {
+                return windowsUsername;
+            }
+            return windowsCompName + '\\' + windowsUsername;
+        }
     }
 }
